The title bar setters in the base fragment repeat themselves. Each one turns a known view into a number that is immediately turned back into that view, and each one that takes a string id restates the rule that 0 means an empty label. Because those numbers are public and can be reassigned, two equal values silently send text to the wrong view. Simplify this so that each setter always reaches its own view and each rule is stated once. Existing setter signatures, labels, icons and the public index names must keep working for the fragments that use them.

The private setTitleText takes an int and walks an if chain to choose between mtitleLeft, mtitleCenter and mtitleRight. Its callers here already know exactly which view they mean: setToolbarLeftButton passes LEFT, both setToolbarTitle methods pass MIDDLE, setToolbarRightButton passes RIGHT. The index is therefore a round trip. It carries no information that the view itself would not carry more directly, and a reader has to follow the chain to confirm that RIGHT ends up in the else branch.

The round trip is also slightly fragile, because LEFT, MIDDLE and RIGHT are public statics without final. Reassigning one to a fresh value does nothing to the setters: with LEFT at 5, setToolbarLeftButton passes 5, the first comparison is 5 against 5, and the left view is still chosen. Reassigning one so that two of them are equal does matter. With MIDDLE set to 0 while LEFT is 0, a title call passes 0, matches LEFT first, and writes the title into the left view. Nobody would want that result, so I treat it as a flaw and not as a feature to preserve.

The second repetition is the label rule. The expression that yields an empty string for a text id of 0 and calls getString otherwise appears in setToolbarLeftButton, setToolbarRightButton and the int form of setToolbarTitle. The comment that explains it sits only in the left button setter. The third repetition is inside setTitleText, where both branches of the drawable check make the same setCompoundDrawablesWithIntrinsicBounds call and differ only in the first argument.

I want setTitleText to receive the TextView itself. The selection chain then disappears, and the collision case disappears with it. For the label rule I add a private overload that takes a string id, resolves it, and hands over to the String form. The three id based setters call that overload, while the String form of setToolbarTitle goes straight to the other one, since its text is used as given.

An alternative is to keep the index and make the three statics final. That would stop the reassignment, but any code elsewhere that assigns them would no longer compile, and the pointless mapping would remain. Deleting the statics is worse, since they are public and subclasses can refer to them unqualified. I keep their names, types and starting values as they are and correct the comment above them, which currently says that reassigning one changes the mapping. After this it changes nothing in this class, and the comment should say so.

For the icon I compute a Drawable that is null when the id is 0 and make one call with it. There is an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids directly and treats 0 as no icon, which would be shorter still. I avoid it because it resolves the drawable through the view's context and not through getResources() on the fragment, and that could pick up different theming. Keeping the existing getResources().getDrawable lookup leaves the loaded icon as it is today. The only cost is an import for Drawable.

Order deserves some care. Today the label is resolved before setTitleText runs, then the text is set, the view is made visible, and only then is the drawable loaded. A bad drawable id therefore fails after the text is already in place, and a bad string id fails before any view is touched. I keep both: the overload resolves the label before it delegates, and the icon is looked up after setVisibility. A missing title bar still fails at textView.setText, as it does now, because I add no check there.

Two real calls show that ordinary use is unaffected. AlarmMainFragment calls setToolbarRightButton with R.string.add and an add button drawable. Today that passes RIGHT, which with the default values is 2, misses both comparisons and lands on mtitleRight with the string and the icon; afterwards mtitleRight is passed directly and receives the same string and icon. RecordFragment calls setToolbarTitle with R.string.tab_records. Today that is index 1 with drawable 0, so the center view gets the string and four null drawables; afterwards icon is null and the same four nulls are passed.

Tests should pin down a few things with a layout that has the title bar. A text id of 0 gives an empty label on each of the three views, and a drawable id of 0 clears an icon set by an earlier call. Each setter makes its own view visible and leaves the text of the other two alone. One more case should set MIDDLE equal to LEFT, set a title, and expect it in the center view, restoring the static afterwards because it is shared by every instance.

The only difference a caller can notice is that collision case. The public setters keep their signatures, so subclasses need no changes. Whether any code elsewhere reads or assigns the index statics still has to be checked; if none does, they could be retired separately. I leave that question out, because answering it depends on the rest of the program and not on the title bar logic itself.

@@ -11,6 +11,7 @@
 package com.jalrafen.sdk.ui.base;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,9 +31,9 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Indexes that setTitleText uses to pick a bar view: LEFT picks the left view, MIDDLE the
-     * center one, and any other value the right one. They are non-final statics, so reassigning
-     * one changes that mapping for every instance.
+     * Indexes naming the three bar views, kept for outside code that may refer to them. The
+     * toolbar setters address their views directly, so reassigning one has no effect on this
+     * class.
      */
     public static int LEFT = 0;
     public static int MIDDLE = 1;
@@ -244,39 +245,38 @@
     /**
      * 设置Toolbarview，由Activity或者Fragment来控制View事件
      *
-     * @param index
+     * @param textView
      * @param str
      * @param drawable
      */
-    private void setTitleText(int index, String str, int drawable) {
+    private void setTitleText(TextView textView, String str, int drawable) {
         // Each call makes the chosen view visible. A drawable of 0 removes any compound drawable,
         // so an icon set earlier does not persist.
-        TextView textView;
-        if (index == LEFT) {
-            textView = mtitleLeft;
-        } else if (index == MIDDLE) {
-            textView = mtitleCenter;
-        } else {
-            textView = mtitleRight;
-        }
         textView.setText(str);
         textView.setVisibility(View.VISIBLE);
-        if (drawable != 0) {
-            // 设置左侧drawable
-            textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawable), null, null, null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // 设置左侧drawable
+        Drawable icon = drawable == 0 ? null : getResources().getDrawable(drawable);
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Same as above, with the label given as a string resource. A text id of 0 gives an empty
+     * label instead of a resource lookup.
+     *
+     * @param textView
+     * @param text
+     * @param drawable
+     */
+    private void setTitleText(TextView textView, int text, int drawable) {
+        setTitleText(textView, text == 0 ? "" : getString(text), drawable);
     }
 
     public void setToolbarLeftButton(int text, int img) {
-        // A text id of 0 gives an empty label instead of a resource lookup. An img of 0 shows no
-        // icon.
-        setTitleText(LEFT, text == 0 ? "" : getString(text), img);
+        setTitleText(mtitleLeft, text, img);
     }
 
     public void setToolbarRightButton(int text, int img) {
-        setTitleText(RIGHT, text == 0 ? "" : getString(text), img);
+        setTitleText(mtitleRight, text, img);
     }
 
     public void enableToolbarLeftButton(boolean enable) {
@@ -289,14 +289,14 @@
     }
 
     public void setToolbarTitle(int text) {
-        setTitleText(MIDDLE, text == 0 ? "" : getString(text), 0);
+        setTitleText(mtitleCenter, text, 0);
     }
 
     /**
      * The string is used as given, with no resource lookup.
      */
     public void setToolbarTitle(String text) {
-        setTitleText(MIDDLE, text, 0);
+        setTitleText(mtitleCenter, text, 0);
     }
 
     public void setToolbarLeftButtonVisibility(int visible) {
